The queue order totals can only be asked for one calendar day at a time. Anyone who needs a week or a month has to query every day and add up the results. Please let these counts cover a span of days, given by a first and a last day, both included:

- orders per code prefix, with and without soft-deleted rows
- orders overall or with status 2
- tickets per fromType

Each should treat status and soft-deleted rows exactly as its single-day count does. The existing single-day counts must keep their signatures and results.

The four counts I am concerned with, getOrderCountToday, getOrderCountDate, getTakeNoCountToday and findOrderCountToday, all take a single date string and format it twice. Once it becomes the lower bound with 00:00:00 appended, and once the upper bound with 23:59:59 appended. Nothing in the SQL itself ties them to one day: the conditions are simply createTime>=? and createTime<=?. The limit comes only from the fact that both placeholders are filled from the same parameter.

That makes a longer total clumsy. For the orders with prefix A from 2024-03-01 to 2024-03-07, a caller has to make seven calls to getOrderCountToday, walk the calendar itself and sum the results. A month needs about thirty queries for one number. The database can answer the same question with one COUNT if the two bounds are allowed to come from different days, so the table class is the right place for this.

My plan is to give each count a form that takes startDate and endDate, and to have the single-day method call it with its date passed twice. The names are getOrderCountBetween, getTakeNoCountBetween and findOrderCountBetween. The prefix count and the status count can share getOrderCountBetween, because their third parameters are a String and an int and the compiler tells them apart. I prefer new names to overloads of the present ones, since a method ending in Today that covers a month would mislead whoever reads the call.

One alternative is to loop over the days inside this class and add up the existing counts. That keeps one query per day and brings in date parsing that these methods do not need today, as they only paste the string into a format. Another is to copy the four queries into separate range methods and leave the originals alone, but then every condition exists twice and the day figure can drift away from the span figure. Delegation keeps one condition string per count, or two where the status branch already has two.

The differences between the counts have to survive. getOrderCountToday has no isDelete condition while findOrderCountToday has one, so their range forms must differ in the same way. getOrderCountDate adds the status condition only when whichWait is 2; a value of 1 or 0 counts everything in the period. That is a slightly odd rule, but callers may depend on it, so I carry it over and state it in the comment. The comment that speaks of neither branch filtering isDelete belongs with the method that holds the branches, so it moves there, and the single-day method gets a plain description.

Take getOrderCountToday("2024-03-01", "A"). At present the values are "2024-03-01 00:00:00", "2024-03-01 23:59:59" and "A". With delegation, startDate and endDate are both "2024-03-01", so the same three values go to the same condition and the count cannot change. For getOrderCountBetween("2024-03-01", "2024-03-07", "A") the values become "2024-03-01 00:00:00", "2024-03-07 23:59:59" and "A", which covers all seven days in one query. With the present methods no single call can produce that pair of bounds.

If the two dates are given the wrong way round, the lower bound lies after the upper one. No row satisfies both conditions, so COUNT returns 0. I leave it at that and mention it in the comments: swapping the dates silently would hide a mistake in the caller, and an exception would be out of keeping with counts that start from 0 and treat a null result as nothing to read. A span of one day is simply the same date twice, which is what the old methods now pass.

There is one subtle point about the upper bound. It is 23:59:59, so if createTime is stored with fractions of a second, a row from the last fraction of a day falls outside that day's count. A span has such a gap only on its final day, so its total could exceed the sum of the daily counts by those rows. Whether the column keeps fractions still has to be checked. I do not alter the bound, because that would change the single-day results.

CateDatabaseManager creates the QueueOrderTable and hands it out through getQueueOrderTable, so callers probably reach these counts that way. Neither the constructor nor any existing signature changes, so that code compiles as before. The class comment does need attention: it names the counts that skip the isDelete filter, and the new range forms of those three belong in that list. It should also say how a span is bounded.

A test should put rows on three consecutive days, including one at 00:00:00 on the first and one at 23:59:59 on the last, and check that both are counted while rows just outside are not. It should include a soft-deleted row to separate getOrderCountBetween from findOrderCountBetween, and rows with status 1 and 2 to pin the whichWait rule. It should also confirm that each single-day count equals its range form with the same date twice, and that reversed dates give 0.

@@ -5,8 +5,10 @@
  * condition string, in order, with the values array. Count queries call databaseManager.select
  * directly for COUNT(*) and read the first column. On a null result, an empty result or an
  * SQLException, a count stays 0. Most queries skip rows whose isDelete differs from
- * MixunTableData.FALSE. The exceptions are getOrderCountToday, getOrderCountDate and
- * getTakeNoCountToday.
+ * MixunTableData.FALSE. The exceptions are getOrderCountToday, getOrderCountDate,
+ * getTakeNoCountToday and their range forms getOrderCountBetween and getTakeNoCountBetween.
+ * The Between counts take a first and a last day, and run from the 00:00:00 bound of the one to
+ * the 23:59:59 bound of the other.
  */
 package io.ixdenor.pc.cashdesk.database.table;
 
@@ -115,10 +117,18 @@
      * too.
      */
     public int getOrderCountToday(String date,String codePrefix) {
+        return getOrderCountBetween(date, date, codePrefix);
+    }
+
+    /**
+     * Counts the rows with the given prefix from startDate to endDate, both yyyy-MM-dd and both
+     * included. Soft-deleted rows are counted too. A startDate after endDate gives 0.
+     */
+    public int getOrderCountBetween(String startDate,String endDate,String codePrefix) {
         ResultSet rs = databaseManager.select(TABLE_NAME, "count(*)",
                 "createTime>=? and createTime<=? and codePrefix=?",
-                new String[]{String.format("%s 00:00:00", date),
-                        String.format("%s 23:59:59", date),codePrefix}, null, null, null);
+                new String[]{String.format("%s 00:00:00", startDate),
+                        String.format("%s 23:59:59", endDate),codePrefix}, null, null, null);
         int num = 0;
         try {
             if (rs != null && rs.next()) {
@@ -182,19 +192,28 @@
     }
 
     /**
-     * Neither branch filters isDelete. A whichWait of 2 restricts the count to status "2"; any
-     * other value counts every row of the day.
+     * Counts one day's rows, including soft-deleted ones. A whichWait of 2 restricts the count to
+     * status "2"; any other value counts every row of the day.
      */
     public int getOrderCountDate(String date,int whichWait) {
+        return getOrderCountBetween(date, date, whichWait);
+    }
+
+    /**
+     * Counts the rows from startDate to endDate, both yyyy-MM-dd and both included. Neither branch
+     * filters isDelete. A whichWait of 2 restricts the count to status "2"; any other value counts
+     * every row of the period. A startDate after endDate gives 0.
+     */
+    public int getOrderCountBetween(String startDate,String endDate,int whichWait) {
         ResultSet rs = null;
         if(whichWait!=2) {
             rs = databaseManager.select(TABLE_NAME, "count(*)",
                     "createTime>=? and createTime<=?",
-                    new String[]{String.format("%s 00:00:00", date), String.format("%s 23:59:59", date)}, null, null, null);
+                    new String[]{String.format("%s 00:00:00", startDate), String.format("%s 23:59:59", endDate)}, null, null, null);
         }else{
             rs = databaseManager.select(TABLE_NAME, "count(*)",
                     "createTime>=? and createTime<=? and CAST(status AS CHAR)=?",
-                    new String[]{String.format("%s 00:00:00", date), String.format("%s 23:59:59", date), String.valueOf(whichWait)}, null, null, null);
+                    new String[]{String.format("%s 00:00:00", startDate), String.format("%s 23:59:59", endDate), String.valueOf(whichWait)}, null, null, null);
         }
         int num = 0;
         try {
@@ -212,10 +231,18 @@
      * Counts the day's rows whose fromType equals the given value, including soft-deleted ones.
      */
     public int getTakeNoCountToday(String date,int fromType) {
+        return getTakeNoCountBetween(date, date, fromType);
+    }
+
+    /**
+     * Counts the rows with the given fromType from startDate to endDate, both yyyy-MM-dd and both
+     * included. Soft-deleted rows are counted too. A startDate after endDate gives 0.
+     */
+    public int getTakeNoCountBetween(String startDate,String endDate,int fromType) {
         ResultSet rs = databaseManager.select(TABLE_NAME, "count(*)",
                 "createTime>=? and createTime<=? and fromType=?",
-                new String[]{String.format("%s 00:00:00", date),
-                        String.format("%s 23:59:59", date),String.valueOf(fromType)}, null, null, null);
+                new String[]{String.format("%s 00:00:00", startDate),
+                        String.format("%s 23:59:59", endDate),String.valueOf(fromType)}, null, null, null);
         int num = 0;
         try {
             if (rs != null && rs.next()) {
@@ -232,10 +259,17 @@
      * Same as getOrderCountToday, but excludes soft-deleted rows.
      */
     public int findOrderCountToday(String date,String codePrefix) {
+        return findOrderCountBetween(date, date, codePrefix);
+    }
+
+    /**
+     * Same as getOrderCountBetween with a code prefix, but excludes soft-deleted rows.
+     */
+    public int findOrderCountBetween(String startDate,String endDate,String codePrefix) {
         ResultSet rs = databaseManager.select(TABLE_NAME, "count(*)",
                 "createTime>=? and createTime<=? and isDelete= ? and codePrefix = ?",
-                new String[]{String.format("%s 00:00:00", date),
-                        String.format("%s 23:59:59", date), String.valueOf(MixunTableData.FALSE),codePrefix}, null, null, null);
+                new String[]{String.format("%s 00:00:00", startDate),
+                        String.format("%s 23:59:59", endDate), String.valueOf(MixunTableData.FALSE),codePrefix}, null, null, null);
         int num = 0;
         try {
             if (rs != null && rs.next()) {
